A post carries its creation and update times only as raw strings, and the class says outright that they are never parsed. Any screen that wants to sort posts, show a relative time, or mark a post as edited has to write its own date parsing. The post should offer its two timestamps as real dates, tell whether it was changed after it was created, and give its most recent activity time. The raw string accessors, the serialized form and what callers see today must all stay exactly as they are.

Today the class is a plain holder. create_at and updated_at are String fields, and getCreate_at and getUpdated_at return them unchanged. The header comment says the timestamps "stay strings and are never parsed here". The builder copies "created_at" and "updated_at" straight from the JSON into these setters. The help-centre detail screen puts getCreate_at into a TextView as is. Nothing in the program gets a comparable time value for a post, so ordering or age checks would each need their own parsing.

The need comes from the class's own job. A post's timestamps only mean something as instants, and the post is the one place that knows both of them. So I put the parsing here, next to the fields, and not in each activity. I leave the storage alone. The fields stay String, the existing getters and setters keep their names and behaviour, and the new accessors compute a value on demand from the stored strings.

I considered storing parsed Date fields next to the strings, or parsing inside the setters. I reject both. A new instance field changes what Java serialization writes. The fixed serialVersionUID keeps old streams loadable, but I would rather not change the stored form at all. Parsing in the setters would also fire for every post the builder creates, including ones nobody displays. On-demand parsing adds only methods and a static constant, and serialization ignores both. A static final array does not take part in instance serialization.

The server's exact timestamp format is not pinned down anywhere in the class. So I accept a short, ordered list of common forms. First ISO 8601 with milliseconds and an offset, then without milliseconds, then the same without an offset, then a space-separated date and time, then a bare date. Each is tried with a fresh SimpleDateFormat in Locale.US with lenient parsing off. Locale.US keeps digit and calendar handling independent of the device language. Non-lenient parsing rejects values like month 13 instead of rolling them over.

SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores the rest. That is dangerous with a bare-date pattern at the end of the list. So I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. A string must match a pattern completely, and a longer timestamp can never be cut down to its date part by a later pattern.

The 'Z' pattern letter reads RFC 822 offsets like "+0800". It does not read a trailing "Z" or an offset with a colon such as "+08:00", and JSON APIs often send those. Before parsing, a small helper rewrites a final "Z" into "+0000". It also drops the colon when the text ends in a sign, two digits, a colon and two digits, which it detects by ':' at length minus 3 and '+' or '-' at length minus 6. I checked that this does not touch plain values. In "2016-03-05 10:20:30" the character at length minus 6 is a ':', and in "2016-03-05" the character at length minus 3 is a '-'. Values without any offset are read in the device's default time zone, which is what SimpleDateFormat does by default. I write that down in the constant's comment.

Take "2016-03-05T10:20:30+08:00" as created_at. Today getCreate_at returns that string and nothing more can be done with it. With the new lines the offset becomes "+0800". The first pattern fails at the missing '.', the second matches the whole text, and getCreatedDate returns the instant 2016-03-05T02:20:30 UTC, epoch 1457144430000 ms. getCreate_at still returns the original string. Now take a created_at of "yesterday". getCreate_at still returns "yesterday", no pattern consumes it, and getCreatedDate returns null instead of throwing. Null, empty and whitespace-only strings also give null.

Beyond the two date accessors I add two derived answers the class can give on its own. isEdited is true only when both timestamps parse and the update time is strictly after the creation time. Equal times, a missing update time or an unreadable value all give false, because no edit can be proven. getLastActivityDate returns the later of the two dates when both parse and whichever one parses when only one does. When neither parses it returns null, and when the two are equal it returns the creation date.

Each call builds its own formatter. SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if posts are read from several threads. Creating at most five small formatters per call is cheap next to rendering a post. Caching formatters is deliberately not part of this task.

Naming matters for compatibility. I keep getCreate_at and the isIs_ getters exactly as they are, since other code calls them. The new accessors take plain names, getCreatedDate, getUpdatedDate, getLastActivityDate and isEdited, so they don't copy the awkward field spelling. One side effect is that a getter-based bean or JSON mapper would now see extra properties. Mappers that work on fields, like the JSONObject-based builder here, are unaffected. Nothing suggests posts are written back out by reflecting over getters, but if that is ever introduced it is worth checking.

Comments have to follow. The header must no longer claim the timestamps are never parsed. It now says they are kept as strings and that separate accessors parse them, returning null for missing or unrecognised values. The field comment on create_at points to the parsed accessor as well. The new public methods get short comments that state their null and strictness rules.

Tests should cover each accepted pattern. That means a value with milliseconds and offset, one with a "Z" suffix, one with a "+hh:mm" offset, one with a "-hh:mm" offset, a space-separated local time and a bare date. They should check exact epoch values where an offset makes them zone-independent, and check that null, blank, garbage and out-of-range values like "2016-13-01" yield null. A date followed by junk must also give null, so the prefix trap stays closed. isEdited should be false for equal or missing timestamps and true only for a strictly later update. getLastActivityDate should be checked with both, one and none parseable. A round trip through Java serialization should confirm the accessors still work on a deserialized post and that the string getters return exactly what was set.

Callers keep getting what they get today. The builder's setter calls and the detail screen's getTitle, getCreate_at and getContent calls are untouched, and only code that opts into the new accessors sees parsed values.

@@ -1,12 +1,17 @@
 /*
  * Serializable value object for one post: text fields for author, id, title, content, url, forum
  * id and two timestamps, and boolean flags for home, top, highlight, draft and disabled comments.
- * Its accessors only store and return values; the timestamps stay strings and are never parsed
- * here.
+ * Its setters only store values and the string getters return them unchanged; the timestamps are
+ * kept as strings, and separate accessors parse them on demand into dates, returning null when a
+ * timestamp is missing or in a form none of the known patterns accepts.
  */
 package com.cyvelix.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Post implements Serializable{
     /**
@@ -15,6 +20,19 @@
      * or retyping a field breaks that.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Timestamp forms accepted by the date accessors, tried in order; a value must match a pattern
+     * completely. Offsets are parsed without a colon, so a trailing "Z" or a "+hh:mm" offset is
+     * rewritten into that form first. Values without an offset are read in the device's default
+     * time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     private String authorName;
     private String id;
     private String title;
@@ -22,7 +40,7 @@
     private String url;
     /**
      * The accessors keep this spelling, getCreate_at and setCreate_at, while Fields.CREATED_AT
-     * holds "created_at".
+     * holds "created_at". getCreatedDate offers the same value parsed into a date.
      */
     private String create_at;
     private String updated_at;
@@ -48,6 +66,15 @@
         return create_at;
     }
 
+    /**
+     * Parses create_at with the accepted timestamp patterns.
+     *
+     * @return the creation time, or null when create_at is null, blank or not recognised
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(create_at);
+    }
+
     public String getForum_id() {
         return forum_id;
     }
@@ -64,6 +91,44 @@
         return updated_at;
     }
 
+    /**
+     * Parses updated_at with the accepted timestamp patterns.
+     *
+     * @return the last update time, or null when updated_at is null, blank or not recognised
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Tells whether the post was changed after it was created, judged by the parsed timestamps.
+     *
+     * @return true only when both timestamps parse and updated_at is strictly later than create_at
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Picks the most recent known activity time of the post.
+     *
+     * @return the later of the two parsed timestamps, whichever one parses if only one does, or
+     * null when neither parses
+     */
+    public Date getLastActivityDate() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,4 +208,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeOffset(value.trim());
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
 }
